The prompting render result repeats its list of text members in four separate places: a field for each, a getter and setter for each, a branch in readElement for each, and a line in saveContents for each. Keeping these in step is manual, and the write order has to be kept right by hand. If a future script hook is added and one of these places is missed, that value quietly disappears on save or load. Rework the class so that each member's tag, write position and storage are defined once. The public accessors, the XML that is written and the reading behaviour must stay exactly as they are today.

The class holds five strings: the rendered HTML and the names of four script hooks (submit, cancel, update, reset). Each string appears in four places. There is a private field such as m_cancelMethod, and a getter and setter pair that read and write that field. readElement has an if branch that compares the element name with the matching tag constant and assigns sVal. saveContents has a writeTextElement line that writes the field under that tag. The XML format is simply these five text elements, but nothing in the code ties the four places for one member together. The link between the CancelMethod tag and the m_cancelMethod field exists only because the same pair happens to be typed out in both readElement and saveContents.

This causes several small problems. The field declarations are in a different order from the write order: update comes before cancel in the fields, but cancel is written first. A reader therefore has to check each method separately to see which order is authoritative. The readElement comment admits that the five checks are separate ifs that only work because the tag names differ. The class header explains in prose that both save forms write the same children, because both delegate to saveContents. The real risk comes with a sixth member. The natural edit is to add a field, accessors and a tag constant. Forgetting either the read branch or the write line still compiles, and the only symptom is a value that is lost in a round trip.

I want one table that answers the only question readElement and saveContents ask: which tags exist, in which order, and where is each value stored. I will put the five existing tag constants into a private static String array, in the current write order: HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod. The values go into a private final String array of the same length, so position i in the value array belongs to tag i. Five private int constants name the positions, and the accessors use them instead of bare numbers. saveContents then becomes a loop over the tag table. readElement becomes a lookup that returns a position, followed by one assignment.

The code itself suggests another approach: keep the separate fields and only tidy readElement into an if/else chain. That would make the single-match property explicit, but it leaves the four-way duplication in place and does nothing for saveContents or the order question. A Map from tag to value is a second option. It would remove the index constants, but every getter would then do a string-keyed lookup, and the write order would depend on choosing an ordered map implementation rather than being written out in the table. An array indexed by named positions keeps the accessors as cheap as plain field reads and makes the order visible. It also needs no new import, because Map and the other existing imports already cover everything the class touches.

The accessors keep their names and signatures exactly. getHTML, setHTML and the getter and setter for each of the four methods are probably declared on IPromptingHTMLRenderResult, and code elsewhere in the package fills instances through them. Their behaviour must not change. Each getter returns whatever the corresponding slot holds, and each slot starts as null, just as every field started as null before. Each setter stores its argument unchanged, including null. Nothing is trimmed, copied or validated.

readElement must keep its current edge behaviour. Today it calls eleName.equals on each constant, so a null element name throws NullPointerException on the first comparison. The new lookup helper also calls eleName.equals against each table entry, so a null name still fails the same way rather than being silently ignored. The comparison is still exact and case-sensitive. An unknown name still matches nothing and leaves every slot as it was. A repeated element still overwrites the earlier value, because the assignment into the slot is unconditional once a position is found. I will rewrite the comment inside readElement to describe the table lookup rather than "five checks", since the old wording would no longer be true.

For example, readElement("CancelMethod", "doCancel", attrs, state) today reaches the third if and sets m_cancelMethod to "doCancel", and getCancelMethod then returns "doCancel". Under the new lines, indexOfMember returns 2, which is the position of CancelMethod in the table and equal to MEMBER_CANCELMETHOD. m_members[2] becomes "doCancel", and getCancelMethod reads m_members[MEMBER_CANCELMETHOD], so it again returns "doCancel". For readElement("cancelmethod", "x", ...), no branch matches today and nothing changes. Under the new lines, equals fails against every table entry, the helper returns -1, and the guard skips the assignment, so again nothing changes.

saveContents must produce exactly the same sequence of writer calls. Today it calls writeTextElement five times with tags HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod, the matching field value, and null attributes. The loop walks the table from index 0 to 4 in that same order and passes the same tag, the value at the same index and null. A freshly constructed result therefore still produces five writeTextElement calls, each with a null value, handled however the writer already handles them. A fully populated one produces the same five elements in the same order. Both save overloads delegate to saveContents and are themselves unchanged, so the outer element, the header attributes and the literal "2" passed by the tagged save stay as they are. The stored format is identical, which matters because saved documents and whatever reads them on the other side depend on it.

The main new hazard is that the position constants and the table order can drift apart. If MEMBER_CANCELMETHOD said 3 while CancelMethod sat at index 2, getCancelMethod would return the update method's value. I will keep the position constants directly above the table, in the same order, and write a comment stating that they index both arrays. Sizing the value array from the table's length means the two arrays cannot differ in length. A test should pin the pairing down by setting each member to a distinct string through its setter and checking that saveContents writes each string under the expected tag. It should also feed each tag through readElement and check that only the matching getter changes.

The version handling is not part of this work and stays as it is. m_version still starts at 2, startElement still resets it to 0 only for a null or empty name, and getFormat still asks PromptingHTMLRenderOption for the format on each call. The version was never one of the text members, and saveContents does not write it, so it does not belong in the table. createMember and endElement remain empty. The comment in createMember says every member is a text element handled by readElement, and that is still true.

Some comments have to change so they stay accurate. The class header currently says readElement compares each name with the fixed tag constants and stores the text in the matching field. After the change it looks the name up in the member table and stores the text in the matching slot. The header should also say that saveContents walks the same table, which is now the source of the children both save forms write. The saveContents comment keeps its list of children in order, but it should point to the table as the source of that order. The comment on the old field block is replaced by one on the value array.

The tests I would expect cover five cases. A round trip through saveContents and readElement should preserve all five values, including a mix of null and non-null. The writer should see the tags in the order HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod. An unknown or differently cased element name should leave every getter unchanged. A second read of the same tag should replace the first value. A null element name should still throw, so that the rework is not taken as a relaxation of that behaviour.

After this, adding a sixth hook means adding a tag constant, a position constant, a table entry and a pair of accessors, all next to each other. readElement and saveContents need no edits at all, so they can no longer be the place where a member is accidentally dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds the HTML produced by a prompting render, along with the names of the submit, cancel,
- * update and reset methods, and moves these values to and from XML. When reading, readElement
- * compares each element name with the fixed tag constants and stores the text in the matching
- * field. The untagged save writes a header element named by the type constant. The tagged save
- * writes an object element under a tag the caller chooses. Both forms delegate to saveContents, so
- * they write the same children. The version is not written by saveContents; it only selects the
- * format string through PromptingHTMLRenderOption.
+ * update and reset methods, and moves these values to and from XML. The tags of these text
+ * members, their write order and their storage are defined once, in a single member table. When
+ * reading, readElement looks each element name up in that table and stores the text in the
+ * matching slot. The untagged save writes a header element named by the type constant. The tagged
+ * save writes an object element under a tag the caller chooses. Both forms delegate to
+ * saveContents, which walks the same table, so they write the same children. The version is not a
+ * member and is not written by saveContents; it only selects the format string through
+ * PromptingHTMLRenderOption.
  */
 package com.dranetor.sdk.prompting;
 
@@ -39,17 +41,41 @@
     private static final String XML_HTMLRENDERRESULT_UPDATEMETHOD = "UpdateMethod";
     private static final String XML_HTMLRENDERRESULT_RESETMETHOD = "ResetMethod";
 
+    /**
+     * Positions of the text members. They index both XML_HTMLRENDERRESULT_MEMBERS and m_members,
+     * and must follow the order of the entries in XML_HTMLRENDERRESULT_MEMBERS.
+     */
+    private static final int MEMBER_HTML = 0;
+    private static final int MEMBER_SUBMITMETHOD = 1;
+    private static final int MEMBER_CANCELMETHOD = 2;
+    private static final int MEMBER_UPDATEMETHOD = 3;
+    private static final int MEMBER_RESETMETHOD = 4;
+
+    /**
+     * Element tags of the text members, indexed by the MEMBER_ positions. saveContents writes the
+     * members in this order and readElement looks element names up here, so a new member needs
+     * only a tag, a position, an entry here and its accessors.
+     */
+    private static final String[] XML_HTMLRENDERRESULT_MEMBERS = {
+        XML_HTMLRENDERRESULT_HTML,
+        XML_HTMLRENDERRESULT_SUBMITMETHOD,
+        XML_HTMLRENDERRESULT_CANCELMETHOD,
+        XML_HTMLRENDERRESULT_UPDATEMETHOD,
+        XML_HTMLRENDERRESULT_RESETMETHOD
+    };
+
 
     /**
      * Starts at 2 and is passed to PromptingHTMLRenderOption.getFormat. startElement resets it to
      * 0 when it sees a null or empty element name.
      */
     private int m_version    = 2;
-    private String m_htmlData = null;
-    private String m_submitMethod = null;
-    private String m_updateMethod = null;
-    private String m_cancelMethod = null;
-    private String m_resetMethod  = null;
+
+    /**
+     * Text of each member, indexed like XML_HTMLRENDERRESULT_MEMBERS. Every slot starts as null
+     * and stays null until a setter or readElement fills it.
+     */
+    private final String[] m_members = new String[XML_HTMLRENDERRESULT_MEMBERS.length];
 
     /**
      * Package-private, so only code in this package can create an instance. That code then fills
@@ -78,52 +104,52 @@
 
     public String getHTML()
     {
-        return m_htmlData;
+        return m_members[MEMBER_HTML];
     }
 
     public void setHTML(String data)
     {
-        m_htmlData = data;
+        m_members[MEMBER_HTML] = data;
     }
 
     public String getSubmitMethod()
     {
-        return m_submitMethod;
+        return m_members[MEMBER_SUBMITMETHOD];
     }
 
     public void setSubmitMethod(String method)
     {
-        m_submitMethod = method;
+        m_members[MEMBER_SUBMITMETHOD] = method;
     }
 
     public String getCancelMethod()
     {
-        return m_cancelMethod;
+        return m_members[MEMBER_CANCELMETHOD];
     }
 
     public void setCancelMethod(String method)
     {
-        m_cancelMethod = method;
+        m_members[MEMBER_CANCELMETHOD] = method;
     }
 
     public String getUpdateMethod()
     {
-        return m_updateMethod;
+        return m_members[MEMBER_UPDATEMETHOD];
     }
 
     public void setUpdateMethod(String method)
     {
-        m_updateMethod = method;
+        m_members[MEMBER_UPDATEMETHOD] = method;
     }
 
     public String getResetMethod()
     {
-        return m_resetMethod;
+        return m_members[MEMBER_RESETMETHOD];
     }
 
     public void setResetMethod(String method)
     {
-        m_resetMethod = method;
+        m_members[MEMBER_RESETMETHOD] = method;
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -139,23 +165,27 @@
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        // The five checks are separate ifs, but the tag names differ, so at most one matches. An
-        // unknown name changes nothing. A repeated element overwrites the earlier value.
-        if (eleName.equals(XML_HTMLRENDERRESULT_HTML))   {
-            m_htmlData=sVal;
-        }
-        if (eleName.equals(XML_HTMLRENDERRESULT_SUBMITMETHOD)) {
-            m_submitMethod=sVal;
-        }
-        if (eleName.equals(XML_HTMLRENDERRESULT_CANCELMETHOD)) {
-            m_cancelMethod=sVal;
-        }
-        if (eleName.equals(XML_HTMLRENDERRESULT_UPDATEMETHOD)) {
-            m_updateMethod=sVal;
-        }
-        if (eleName.equals(XML_HTMLRENDERRESULT_RESETMETHOD)) {
-            m_resetMethod=sVal;
-        }
+        // The name is looked up in the member table. The tags are distinct, so at most one slot
+        // matches. An unknown name changes nothing. A repeated element overwrites the earlier value.
+        int index = indexOfMember(eleName);
+        if (index >= 0) {
+            m_members[index]=sVal;
+        }
+    }
+
+    /**
+     * Returns the position of the member written under the given element tag, or -1 when the tag
+     * belongs to no member. The comparison is exact and case-sensitive, and is made on eleName,
+     * so a null name fails just as a direct eleName.equals call would.
+     */
+    private static int indexOfMember(String eleName)
+    {
+        for (int i = 0; i < XML_HTMLRENDERRESULT_MEMBERS.length; i++) {
+            if (eleName.equals(XML_HTMLRENDERRESULT_MEMBERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
@@ -180,13 +210,12 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // Children are written as HTML, SubmitMethod, CancelMethod, UpdateMethod, ResetMethod.
-        // readElement matches by name, so reading does not rely on this order.
-        writer.writeTextElement(XML_HTMLRENDERRESULT_HTML, m_htmlData, null);
-        writer.writeTextElement(XML_HTMLRENDERRESULT_SUBMITMETHOD, m_submitMethod, null);
-        writer.writeTextElement(XML_HTMLRENDERRESULT_CANCELMETHOD, m_cancelMethod, null);
-        writer.writeTextElement(XML_HTMLRENDERRESULT_UPDATEMETHOD, m_updateMethod, null);
-        writer.writeTextElement(XML_HTMLRENDERRESULT_RESETMETHOD, m_resetMethod, null);
+        // Children are written in the order of XML_HTMLRENDERRESULT_MEMBERS: HTML, SubmitMethod,
+        // CancelMethod, UpdateMethod, ResetMethod. readElement matches by name, so reading does
+        // not rely on this order.
+        for (int i = 0; i < XML_HTMLRENDERRESULT_MEMBERS.length; i++) {
+            writer.writeTextElement(XML_HTMLRENDERRESULT_MEMBERS[i], m_members[i], null);
+        }
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
